Blocks from tree mods other than dynamictrees can't be kept out of the detailed view's block models. Only the two dynamictrees namespaces are hard-coded. Client-side compat code in this package needs a way to exclude further namespaces in the same way, without touching this class for each mod.

The state-only `model(BlockState)` check rejects a fixed list of block kinds and then looks up the block's registry id. It returns false when the namespace is `dynamictrees` or `dynamictreesplus`, and otherwise accepts only states with no terrain material. Those two strings are the only namespace-level exclusion there is. A tree mod that builds trunks and branches out of its own block classes slips past every instanceof test. If those blocks have no terrain material, they come out as full block models.

I want the excluded namespaces held in a concurrent set, seeded with the two dynamictrees names so nothing changes by default. A package-private `excludeNamespace` will add to that set, and the lookup inside `computeIfAbsent` becomes a `contains` check. I considered adding more hard-coded names, but that puts the choice in the wrong place: compat code knows which mods are loaded. I also considered a tag check like the `BlockTags.LEAVES` test, but a tag would have to list every block, while the existing rule is deliberately per namespace.

The catch is the `MODELS` cache, which never removes anything. An answer computed before a namespace is registered would stay wrong. So `excludeNamespace` clears the cache whenever the set actually grows. A lookup already running during registration could still store a stale answer, so the doc comment asks callers to register during client setup, before meshes are built. The chunk-aware overload is left alone. It calls the state-only check first and then still accepts material-bearing states at or above the surface, which is exactly how dynamictrees blocks are treated today.

For example, a state of `mytrees:trunk` with no terrain material gives true today. After `excludeNamespace("mytrees")` it gives false. `dynamictrees:oak_branch` gives false both before and after. Registering the same namespace twice does not clear the cache again. A test should pin these three cases, and also check that an answer cached before registration flips afterwards.

@@ -13,6 +13,7 @@
 import dev.verdant.layers.lod.VoxelChunk;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +39,23 @@
      */
     private static final Map<BlockState, Boolean> MODELS = new ConcurrentHashMap<>();
 
+    /** Block namespaces that are never drawn as models; the dynamictrees ones are built in. */
+    private static final Set<String> EXCLUDED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXCLUDED_NAMESPACES.add("dynamictrees");
+        EXCLUDED_NAMESPACES.add("dynamictreesplus");
+    }
+
+    /**
+     * Keeps every block of the namespace out of the state-only check, like the dynamictrees blocks.
+     * Cached answers are dropped when the namespace is new; call it during client setup, before
+     * meshes are built.
+     */
+    static void excludeNamespace(String namespace) {
+        if (EXCLUDED_NAMESPACES.add(namespace)) MODELS.clear();
+    }
+
     static boolean model(BlockState state) {
         return MODELS.computeIfAbsent(state, s -> {
             Block b = s.getBlock();
@@ -48,8 +66,7 @@
                     || b instanceof SugarCaneBlock || b instanceof GrowingPlantBlock || b instanceof VineBlock)
                 return false;
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(b);
-            if (id.getNamespace().equals("dynamictrees") || id.getNamespace().equals("dynamictreesplus"))
-                return false;
+            if (EXCLUDED_NAMESPACES.contains(id.getNamespace())) return false;
             return TerrainMaterials.material(s) == null;
         });
     }
